The exchange record list can show wrong costs. Each row sets its points and growth lines only when the pay way is "1" to "4". For any other value, including a missing one, the row leaves both lines as they were. Since list rows are recycled, such an order can show the points, growth or cash cost of a different order that scrolled off screen. Every row should fully decide its own cost lines. An order with an unrecognised pay way should show no cost line at all rather than someone else's. Known pay ways must look exactly as they do today.

Today onBindView runs a chain of "1".equals(...), "2".equals(...), "3".equals(...) and "4".equals(...) checks on getItem(position).getPayWay(). Each branch sets the visibility of expView and czzView and fills in the texts it needs. There is no final else. The Javadoc says so openly: any other value changes neither cost view. In a RecyclerView that is a real bug, not a neutral default. The holder's TextViews keep whatever visibility and text the previous bind gave them. An order whose pay way is null, empty or a code the app does not know yet inherits the cost lines of whatever order last used that holder.

Take a row first bound to an order with pay way "3", price 100 and growth 20. It shows "积分-100" and "成长值-20", both visible. Scroll so that holder is reused for an order with pay way "5". Today none of the branches match, so the row still reads "积分-100" and "成长值-20" under a different product name. The same happens with a null pay way, because "1".equals(null) is false everywhere. With the new lines, that second bind falls into the else and makes both views GONE, so the row shows only the name and the time. For pay way "4" with money 30, the old and new lines agree: expView is visible with "现金-30" and czzView is gone.

The root cause is that each branch spells out two setVisibility calls plus setText by hand, so there is no single place that says "every cost view is either shown with text or hidden". I want to rebuild the binding around two small helpers on the holder. showCost makes a view visible and sets its text, and hideCost makes it GONE. Every branch, including a new final else, then sets both views explicitly. That makes the "nothing stale survives a rebind" rule something the structure enforces, instead of something each branch has to remember. I also read the item once into a local instead of calling getItem(position) repeatedly. The pay way is read into a local too, so the chain compares one value.

I considered a switch on the pay way string, since the branches are a plain dispatch on "1" to "4". A switch on a String throws on null, though, and the current equals-on-literal style quietly treats null as "no match". A null pay way is exactly one of the cases I want to end up in the hiding branch. So I keep the equals chain and only move the literals into named constants on the adapter: PAY_WAY_POINTS, PAY_WAY_GROWTH, PAY_WAY_MIXED and PAY_WAY_CASH. Their values stay "1", "2", "3" and "4", since the server probably sends them as they are. The constants are private, so nothing outside the adapter depends on them. The activity only constructs the adapter with a context, and that stays as it is.

The visible output for the four known pay ways must not change at all. The labels "积分-", "成长值-" and "现金-" stay identical and are still concatenated with getPrice, getGrowth and getMoney, whatever types those return. Pay way "4" still reuses expView for the cash amount. The name line and the time line keep their present form: getString(R.string.exchangeTime) directly followed by getCreateDate, now read from the cached item. The only behavioural difference is the previously unhandled case, which now hides both cost views. The hidden views keep their old text. I leave it there because nobody can see it and the next showCost overwrites it.

Two comments become false and need mending. The class header should say that an unknown pay way hides both cost lines. The Javadoc on onBindView must drop "changes neither cost view here" and describe the new hiding rule. The comment on the time line stays correct as written.

A test should bind one holder first with a pay-way-"3" item and then with an item whose pay way is null or "9", then assert that expView and czzView are both GONE. It should also run each of "1" to "4" on a fresh holder and on a holder previously bound to a different pay way. In each case it checks the exact visibility pair and the texts, for example "积分-100" for "1" and "成长值-20" for "2", so that recycling order no longer affects the result.

@@ -1,6 +1,7 @@
 /*
  * Lists exchange records from OrderInfo items. Each row shows the product name, the exchange time
- * after the exchangeTime label, and one or two cost lines chosen by the pay way.
+ * after the exchangeTime label, and one or two cost lines chosen by the pay way. A pay way outside
+ * the known ones hides both cost lines, so a recycled row never keeps the costs of an earlier item.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,11 @@
 
     public ExchangeRecordAdapter(Context context) { super(context); }
 
+    private static final String PAY_WAY_POINTS = "1";
+    private static final String PAY_WAY_GROWTH = "2";
+    private static final String PAY_WAY_MIXED = "3";
+    private static final String PAY_WAY_CASH = "4";
+
     @Override
     @NonNull
     public ExchangeRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {return new ExchangeRecordHolder();}
@@ -30,36 +36,46 @@
         /**
          * Pay way "1" shows the points cost from getPrice, and "2" shows the growth cost from
          * getGrowth. Pay way "3" shows both. Pay way "4" reuses the points view for the cash
-         * amount from getMoney. Any other value changes neither cost view here.
+         * amount from getMoney. Any other value, including a missing one, hides both cost views,
+         * so every bind sets both of them.
          */
         @Override
         public void onBindView(int position) {
-            if ("1".equals(getItem(position).getPayWay())) {
-                expView.setVisibility(View.VISIBLE);
-                czzView.setVisibility(View.GONE);
-                expView.setText("积分-" + getItem(position).getPrice());
-            } else if ("2".equals(getItem(position).getPayWay())) {
-                expView.setVisibility(View.GONE);
-                czzView.setVisibility(View.VISIBLE);
-                czzView.setText("成长值-" + getItem(position).getGrowth());
-            } else if ("3".equals(getItem(position).getPayWay())) {
-                expView.setVisibility(View.VISIBLE);
-                czzView.setVisibility(View.VISIBLE);
-                expView.setText("积分-" + getItem(position).getPrice());
-                czzView.setText("成长值-" + getItem(position).getGrowth());
-            } else if ("4".equals(getItem(position).getPayWay())) {
-                expView.setVisibility(View.VISIBLE);
-                czzView.setVisibility(View.GONE);
-                expView.setText("现金-" + getItem(position).getMoney());
+            app.model.OrderInfo item = getItem(position);
+            String payWay = item.getPayWay();
+            if (PAY_WAY_POINTS.equals(payWay)) {
+                showCost(expView, "积分-" + item.getPrice());
+                hideCost(czzView);
+            } else if (PAY_WAY_GROWTH.equals(payWay)) {
+                hideCost(expView);
+                showCost(czzView, "成长值-" + item.getGrowth());
+            } else if (PAY_WAY_MIXED.equals(payWay)) {
+                showCost(expView, "积分-" + item.getPrice());
+                showCost(czzView, "成长值-" + item.getGrowth());
+            } else if (PAY_WAY_CASH.equals(payWay)) {
+                showCost(expView, "现金-" + item.getMoney());
+                hideCost(czzView);
+            } else {
+                hideCost(expView);
+                hideCost(czzView);
             }
-            nameView.setText(getItem(position).getProductName());
+            nameView.setText(item.getProductName());
             // The time line is the label string followed directly by getCreateDate, with no
             // separator or formatting added.
-            timeView.setText(getString(R.string.exchangeTime) +getItem(position).getCreateDate());
+            timeView.setText(getString(R.string.exchangeTime) +item.getCreateDate());
         }
 
         private ExchangeRecordHolder() {
             super(R.layout.exchange_record_item);
         }
+
+        private void showCost(TextView view, String text) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        private void hideCost(TextView view) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
